A screen using the web pay handler has no way to learn when the queried user has actually been saved, so it can redraw from stale user data. Let it optionally have its own action run right after each successful save. Screens that don't ask for this must see no change.

When a user query comes back with its flag set, the handler passes the user to UserSessionHelper.saveUserAndRefresh and does nothing further. The constructor takes only an activity, a mobile and orderFrom, so whoever creates the handler has no hook for that moment. The response arrives some time after the request, so a screen that redraws as soon as the payment ends probably still reads the old stored user.

I want the hook to be optional and set on the handler, not passed to the constructor, because existing constructor calls must keep compiling. A plain Runnable is enough: the saved user is probably readable from the session by then, and the caller only lacks the timing. Handing over the response object would tie screens to the access model for no gain. Posting another bus event would reach every listener, while this concerns only the one who owns this handler.

The action belongs directly after the save, inside the isFlag branch and the existing try. If the save throws, control jumps to the catch and the action does not run, which is right because nothing was reliably stored. If the action itself throws, the same catch prints it, so a faulty screen is treated like a failed save. The action stays registered, so it runs again for each later save; setting null clears it. It gives no signal for an unflagged response or an error, and the setter's comment has to say so, otherwise someone may use it to hide a spinner.

Take a response with isFlag() true: today the user is saved and the caller hears nothing; with an action set, the user is saved and then the action runs once. With isFlag() false, neither the save nor the action happens. With no action set, both responses behave as they do now. A test should pin the order of save then action, the silence on an unflagged response or a throwing save, and the unset case.

@@ -50,11 +50,23 @@
      */
     private String mobile;
     private int orderFrom = 0;
+    /**
+     * Optional action run after a queried user has been saved; null when nobody asked for it.
+     */
+    private Runnable onUserSaved;
 
     public WebPayOrderHandler(Activity activity, String mobile, int orderFrom) {
         this.activity = activity;
         this.mobile = mobile;
         this.orderFrom = orderFrom;
+    }
+
+    /**
+     * Sets an action to run each time a queried user has been saved, or null to clear it. It does
+     * not run when the response is not flagged, or when the query or the save fails.
+     */
+    public void setOnUserSaved(Runnable onUserSaved) {
+        this.onUserSaved = onUserSaved;
     }
 
     /**
@@ -168,6 +180,10 @@
                                 Logger.info("unicom_order", TAG + " ->  queryUserInfo -> resp: " + resp);
                                 if (resp.isFlag()) {
                                     UserSessionHelper.saveUserAndRefresh(resp.getUser());
+                                    // An exception from the action is printed like a failed save.
+                                    if (onUserSaved != null) {
+                                        onUserSaved.run();
+                                    }
                                 }
 
                             } catch (Throwable e) {
